The shared home-screen test helper is harder to read than it needs to be.

In the fake MediaStore, `insert` looks up the same table list three times and builds the row's Uri twice. `query` hides its lookup in a ternary and builds each cursor row inline in a nested loop. `addMedia` makes the same `File` twice, and `views` casts the same view to `ViewGroup` over and over.

Please tidy these spots so each value is worked out once and each step reads plainly. Every test that uses this helper must see exactly the same rows, ids, Uris, ordering and views as now.

This helper backs several test classes. Some install the fake MediaStore and seed rows with `addMedia`, some start the home screen, and some search a view tree with `views`. Because so much leans on it, I want this to be a pure readability change. The names `MediaStoreRows.install`, `addMedia`, `startHome`, `views` and `idle` stay as they are, and so does every result they give.

Start with `MediaStoreRows.insert`. Today it checks `rows.containsKey(uri)` and puts a fresh `ArrayList` if the key is missing. It then calls `rows.get(uri)` once to size the list and again to append. Finally it calls `ContentUris.withAppendedId(uri, id)` twice: once to key the single-row entry and once to return. The logic is right but repetitive.

I will fetch the table list once with `computeIfAbsent` and hold it in a local. I will build the row Uri once and use it for both the map key and the return value. `computeIfAbsent` only differs from the old check when a key maps to null, and this map never stores null values, so behaviour is the same. I keep the explicit `new ArrayList<ContentValues>()` to match how the file already spells generics.

One edge case is a caller inserting into a row Uri that `insert` itself created earlier. That key holds a `Collections.singletonList`, so appending throws `UnsupportedOperationException`, both before and after this tidy-up. I am not touching that.

`query` takes the stored list with `rows.containsKey(uri) ? rows.get(uri) : Collections.<ContentValues>emptyList()`, copies it, and sorts the copy by `getAsLong(sortOrder)` through `Long.compare` when `sortOrder` is not null. It then builds each cursor row inside a nested loop.

- `Map.getOrDefault` states the lookup directly.
- `list.sort(Comparator.comparingLong(v -> v.getAsLong(sortOrder)))` states the ordering directly. It needs an import of `java.util.Comparator`.
- Building one cursor row from the projection becomes a small private static method, so the loop body is a single `addRow`.

Two things must not change in the sort. First, it must stay stable, so rows with equal `date_added` keep insertion order. `ArrayList.sort` is a stable merge sort, as `Collections.sort` was. Second, a row missing the sort column must fail the same way. Unboxing the `Long` inside the `comparingLong` lambda throws a `NullPointerException`, just as the unboxing inside `Long.compare` did.

I considered a deeper change: storing rows only under table Uris and resolving row Uris with `ContentUris.parseId`. That would remove the double bookkeeping in the map. But it moves logic into `query`, and it changes what a lookup by an unknown row Uri does. That is more than a tidy-up, so I keep the two kinds of keys as they are.

A worked example, with a sort column present on every row as `addMedia` ensures:
- Insert two rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `date_added` 2000 and then 1000. The first gets `_id` 1 and Uri `.../media/1`; the second gets `_id` 2 and Uri `.../media/2`.
- A table query sorted by `MediaStore.MediaColumns.DATE_ADDED` returns the 1000 row, then the 2000 row.
- A query on `.../media/2` returns just that row.
- With a projection of `_data` and `date_added`, each cursor row is the path followed by the seconds, in projection order.
- A query on a Uri that was never inserted yields an empty cursor with the asked columns.

All of these hold before and after, since the same list is copied, sorted by the same key and mapped column by column.

`addMedia` calls `new File(path)` once for `DISPLAY_NAME` and again for `BUCKET_DISPLAY_NAME`. One local `File` serves both. The name and parent-folder name are identical, and a path with no parent still fails with a `NullPointerException` on `getParentFile()`, as before. `views` repeats `((ViewGroup) view)` in the loop condition and body; a single `ViewGroup` local removes that. Depth-first, drawing-order traversal and the inclusion of the root view itself stay the same.

No test needs to change. The existing suites already pin this behaviour:
- The detail-viewer and share-upload tests seed rows with `addMedia` and then read the grids that `views` finds under the view pager.
- The start-app test inserts several GIFs at increasing seconds.
- The main-activity test searches the settings content view for `ListsPreference`s.

If row ids, ordering or traversal slipped, those tests would show it. I leave the class comment on `MediaStoreRows` as it is, since it still describes what the provider does.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,28 +54,32 @@
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, final String sortOrder) {
-            List<ContentValues> list = new ArrayList<>(rows.containsKey(uri) ? rows.get(uri) : Collections.<ContentValues>emptyList());
+            List<ContentValues> list = new ArrayList<>(rows.getOrDefault(uri, Collections.<ContentValues>emptyList()));
             if (sortOrder != null) {
-                Collections.sort(list, (a, b) -> Long.compare(a.getAsLong(sortOrder), b.getAsLong(sortOrder)));
+                list.sort(Comparator.comparingLong(values -> values.getAsLong(sortOrder)));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues values : list) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) row[i] = values.get(projection[i]);
-                cursor.addRow(row);
-            }
+            for (ContentValues values : list) cursor.addRow(columns(values, projection));
             return cursor;
+        }
+
+        /** One cursor row: the values of the asked columns, in the asked order. */
+        private static Object[] columns(ContentValues values, String[] projection) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < row.length; i++) row[i] = values.get(projection[i]);
+            return row;
         }
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            if (!rows.containsKey(uri)) rows.put(uri, new ArrayList<ContentValues>());
+            List<ContentValues> table = rows.computeIfAbsent(uri, key -> new ArrayList<ContentValues>());
             ContentValues row = new ContentValues(values);
-            long id = rows.get(uri).size() + 1;
+            long id = table.size() + 1;
             row.put(MediaStore.MediaColumns._ID, id);
-            rows.get(uri).add(row);
-            rows.put(ContentUris.withAppendedId(uri, id), Collections.singletonList(row));
-            return ContentUris.withAppendedId(uri, id);
+            table.add(row);
+            Uri rowUri = ContentUris.withAppendedId(uri, id);
+            rows.put(rowUri, Collections.singletonList(row));
+            return rowUri;
         }
 
         @Override
@@ -95,10 +100,11 @@
 
     /** A MediaStore row for a file, added at the given second; the row's Uri. */
     public static Uri addMedia(Uri table, String path, long dateAddedSeconds) {
+        File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, new File(path).getParentFile().getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSeconds);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
@@ -128,7 +134,8 @@
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
         }
         return found;
     }
